When a bookmark or download row is recycled, its cover ends up blank instead of showing the placeholder. The placeholder resource is applied and then wiped straight away by the next call. A freshly created row also shows whatever the layout had until its cover loads. The placeholder is fixed to the default cover and cannot be chosen per list. Adapters also have no simple way to ask whether a finished image load still belongs to the row it lands in. Recycled and new rows should show a placeholder, the placeholder should be configurable, and late loads should be detectable.

The view holder has two jobs. It finds the title and the image view in `init`, and it resets the image view in `recycleViewHolder`. The reset has four steps in a row. It clears the `R.id.tag_imageUrl` tag, sets the drawable to null, sets the image resource to `mPlaceholder`, and then sets the bitmap to null. That last step undoes the one before it. `setImageBitmap(null)` replaces the placeholder drawable with nothing. So a recycled row is blank, even though the holder stores a placeholder id for exactly this case.

Take a row that showed a cover with the tag "cover-a.jpg". Today, recycling leaves the tag null and the image view empty. The `cover_placeholder` resource is on screen only for the moment between two calls. After the change, recycling leaves the tag null and the image view showing `cover_placeholder`. If the placeholder has been set to 0, the image view is empty, which matches what happens today.

There is a second gap at creation time. `init` looks up the views, styles the title and stores `R.drawable.cover_placeholder` in `mPlaceholder`. It never shows it. A new row shows whatever drawable the layout gives the image view until the adapter's image load completes. I want `init` to end by putting the placeholder in place, so new and recycled rows start out alike.

I gather the reset into one public method that shows the placeholder, and both `init` and `recycleViewHolder` call it. The method first clears the URL tag, keeping the existing guarantee that no URL from an earlier binding stays on the view. It then clears the drawable and applies `mPlaceholder` only when it is non-zero. Clearing the drawable before `setImageResource` is kept on purpose. On some platform versions, `setImageResource` can skip the reload when it thinks the resource has not changed. Clearing first keeps this path the same everywhere. The method returns early when `mImageView` is null. The null check around the reset in `recycleViewHolder` moves into that method, and the try/catch there stays as it is.

I also considered just deleting the trailing `setImageBitmap(null)`. That fixes recycling, but it leaves creation untouched and keeps the reset logic inline, where `init` could not reuse it. One shared method fixes both paths with the same order of steps.

For choosing the placeholder, I add a setter and a third constructor that takes the view, the click listener and a placeholder id. The constructor delegates to the existing two-argument one, so `init` runs exactly as it does today. Only after that does it apply the chosen id, so the default that `init` writes cannot override it. The setter stores the id and shows it at once if the row has no URL tag, meaning no cover is bound or loading. If a cover URL is bound, it leaves the image alone, so a loaded cover is not replaced by the placeholder. The existing two-argument constructor, which both adapters use, keeps its signature and behaviour. The only difference callers see is that the image view now starts on the placeholder. The public fields `mTitle`, `mImageView` and `mPlaceholder` keep their names and types, so the adapters' direct field access still compiles.

For late loads, I add a method that compares a given URL with the tag stored under `R.id.tag_imageUrl`. The adapters set that tag to `imageUri` just before asking the image manager to load, so the tag is the record of what the row currently wants. Suppose a load for "cover-a.jpg" finishes after the row was rebound to "cover-b.jpg". Asking whether the row is bound to "cover-a.jpg" then returns false, and asking about "cover-b.jpg" returns true. After a recycle the tag is null, so both return false. A null argument always returns false rather than matching an empty tag. The comparison uses `equals` on the argument and takes an `Object`. I do not know for sure whether the adapters store a `String` or a `Uri`, though `imageUri` is probably one or the other. Either way, the same kind of value is compared with itself. I do not change the adapters; they can start using the check in their load listeners when they want to.

There is one side effect to check. As the existing comment notes, `init` can run twice for the first constructor and probably for the second as well. Showing the placeholder twice only clears a null tag again and sets the same resource again, so it is harmless. The `init` call to show the placeholder sits inside the existing try block, so any failure is reported through `ReaderManager.reportError` like the rest of the lookups. The header comment says recycling leaves the row "without the previous bookmark's picture". That stays true, but it should now say the placeholder is shown, that it can be chosen, and that the binding can be queried. I update it, and I replace the inline comment in `recycleViewHolder` for the same reason.

A test should pin down four things. After `recycleViewHolder`, the image view's drawable is the placeholder and the URL tag is null. With a placeholder of 0, the drawable is null. The setter changes the drawable when no tag is set and leaves it unchanged when a tag is present. The binding check returns true only for the exact value stored in the tag, and false after a recycle or for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a bookmark row's title text and image view, styling the title with the primary font from
  * the shared styling manager and giving the image a placeholder resource id. The view lookups
- * happen in init, which the base constructor already reaches through the override. Recycling
- * clears the image view's URL tag and its image so a reused row starts without the previous
- * bookmark's picture.
+ * happen in init, which the base constructor already reaches through the override. New and
+ * recycled rows clear the image view's URL tag and show the placeholder, so a reused row starts
+ * without the previous bookmark's picture. The placeholder can be chosen per holder, and the
+ * holder can say whether its image view is still bound to a given URL so late loads can be dropped.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -41,6 +42,14 @@
         init(itemView);
     }
 
+    public BookmarkVH(View itemView, View.OnClickListener onClickListener, int placeholder)
+    {
+        this(itemView, onClickListener);
+
+        // Applied after init so the default placeholder it stores does not win.
+        setPlaceholder(placeholder);
+    }
+
     @Override
     protected void init(final View v)
     {
@@ -59,6 +68,9 @@
 
             mImageView = (ImageView) v.findViewById(R.id.imageView);
             mPlaceholder = R.drawable.cover_placeholder;
+
+            // A fresh row shows the placeholder until its cover has been bound and loaded.
+            showPlaceholder();
         }
         catch (Throwable ex)
         {
@@ -75,15 +87,9 @@
 
         try
         {
-            if(mImageView != null)
-            {
-                // The URL tag is cleared before the image, so no image URL from the previous
-                // binding stays attached to the reused view.
-                mImageView.setTag(R.id.tag_imageUrl, null);
-                mImageView.setImageDrawable(null);
-                mImageView.setImageResource(mPlaceholder);
-                mImageView.setImageBitmap(null);
-            }
+            // The URL tag is cleared before the image, so no image URL from the previous binding
+            // stays attached to the reused view, and the placeholder stays visible afterwards.
+            showPlaceholder();
         }
         catch (Throwable ex)
         {
@@ -93,4 +99,52 @@
             ReaderManager.reportError(exceptionWrapper);
         }
     }
+
+    /**
+     * Changes the image shown while a cover is missing or loading; 0 means no placeholder.
+     * A row with no image URL bound shows the new placeholder at once.
+     */
+    public void setPlaceholder(int placeholder)
+    {
+        mPlaceholder = placeholder;
+
+        if(mImageView != null && mImageView.getTag(R.id.tag_imageUrl) == null)
+        {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Drops any image URL bound to the image view and shows the placeholder, or nothing when
+     * no placeholder is set.
+     */
+    public void showPlaceholder()
+    {
+        if(mImageView == null)
+        {
+            return;
+        }
+
+        mImageView.setTag(R.id.tag_imageUrl, null);
+        mImageView.setImageDrawable(null);
+
+        if(mPlaceholder != 0)
+        {
+            mImageView.setImageResource(mPlaceholder);
+        }
+    }
+
+    /**
+     * Tells whether the image view is still bound to the given image URL, so a load finishing
+     * after the row was recycled or rebound can be ignored.
+     */
+    public boolean isBoundTo(Object imageUrl)
+    {
+        if(mImageView == null || imageUrl == null)
+        {
+            return false;
+        }
+
+        return imageUrl.equals(mImageView.getTag(R.id.tag_imageUrl));
+    }
 }
